Code that receives a TP renewal action has to know the individual action names to decide whether the user should be prompted at all. Checking only for "not None" wrongly treats an action this version does not know as a request. Callers should be able to ask the action itself whether it requests a renewal, and separately whether it was not understood. Parsing must stay as it is.

The type gives its callers a value and nothing about what that value means. valueOf turns a string into one of four constants, or null for null, and leaves the interpretation to whoever holds the result. There are really three situations: nothing to do, a renewal step to offer, and an action this version does not understand. The first is _None, the second covers _GoToNextLevel and _StartWizard, and the third is _UNDEFINED_. Nothing in the type expresses that grouping, so each screen that cares has to rebuild it.

The tempting shortcut is to test that the action is not _None, and that goes wrong on the fallback. For "Restart", valueOf gives _UNDEFINED_, which differs from _None, so such a caller prompts for a step it cannot carry out. With the new methods, "Restart" answers false to isRenewalRequested and true to isUnrecognized, while "StartWizard" answers true and then false. "None" answers false to both, which keeps "nothing to do" distinct from "something we could not read".

I want two questions rather than one because a single boolean would merge _None with _UNDEFINED_. That is enough for deciding whether to prompt, but a caller may reasonably want to react differently to an unknown action. I also considered making valueOf fall back to _None, which would make the shortcut safe, but it discards that distinction and changes what parsing returns. The JSON helper for the workout session result calls valueOf and also assigns _UNDEFINED_ directly, so that value has to keep its present meaning.

The comparison has to use equals against the constants. The workout session result restores its action through readValue on a parcel, and an instance that comes back that way is a separate object, so an identity check would quietly answer false after a parcel round trip. Comparing with the constants also avoids writing the action strings out a second time beside valueOf. I define the request check by naming the two actions that ask for something, not by excluding the other two, so a constant introduced later does not count as a request until someone decides that it should. Nothing extra needs to be stored or parcelled, since both answers follow from the value already held.

Null stays the caller's concern: valueOf returns null for null, so a missing action has no instance to ask and callers still need to check for it first. I describe the three groups in the class comment, because that is where someone choosing between the constants looks. A test should pin both answers for "None", "GoToNextLevel", "StartWizard" and an unknown string such as "Restart", and repeat the request check on an instance that has been through a parcel. It should also confirm that valueOf still gives null for null.

@@ -10,7 +10,12 @@
 import android.os.Parcelable;
 
 /**
- * Types of actions can be taken on askForTPRenewal
+ * Types of actions can be taken on askForTPRenewal.
+ * <p>
+ * The actions fall into three groups: {@link #_None} asks for nothing, {@link #_GoToNextLevel} and
+ * {@link #_StartWizard} request a renewal, and {@link #_UNDEFINED_} stands for an action that this
+ * version does not know. Use {@link #isRenewalRequested()} and {@link #isUnrecognized()} to tell
+ * them apart, instead of only checking that the action is not {@link #_None}.
  */
 public class AskForTPRenewalActionTypes implements Parcelable {
 	/**
@@ -71,6 +76,29 @@
 		return v == null ? null : v.equals("None") ? _None : (v.equals("GoToNextLevel") ? _GoToNextLevel : (v.equals("StartWizard") ? _StartWizard : _UNDEFINED_));
 	}
 
+	/**
+	 * Tells whether this action requests a renewal step that can be offered to the user.
+	 *
+	 * @return true for {@link #_GoToNextLevel} and {@link #_StartWizard}, false for {@link #_None}
+	 *         and for {@link #_UNDEFINED_}
+	 */
+	public boolean isRenewalRequested() {
+		// equals rather than ==, since an instance read from a parcel is not the constant itself.
+		// The requesting actions are named one by one, so that a new action is not taken for a
+		// request by accident.
+		return equals(_GoToNextLevel) || equals(_StartWizard);
+	}
+
+	/**
+	 * Tells whether this action stands for a value that this version does not know. Such an action
+	 * is not a renewal request, but it does not mean that there is nothing to do either.
+	 *
+	 * @return true only for {@link #_UNDEFINED_}
+	 */
+	public boolean isUnrecognized() {
+		return equals(_UNDEFINED_);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
